The B90 route keeps its stop names and per-stop minute offsets in two parallel lists per direction. Nothing checks that they still match. A stop added or dropped on one side silently shifts every later arrival time. A direction's stop list can also run the opposite way from its line name. The class should fail loudly as soon as either mismatch appears.

Today createStopNames returns two stop lists straight from Arrays.asList. The only protection is the comment above it, which warns that the stop order must follow the offset order and that inserting a stop without an offset shifts every later pairing. createPlusTimes carries a matching warning. Both lists are currently consistent: 29 names against 29 offsets outbound and 30 against 30 on the return. But that consistency rests on someone counting by hand, and the two lists differ in length and in stops, which makes a slip easy.

Take the return direction and suppose "Sajka utca" is removed but its offset is kept. Sajka utca sits at index 24, paired with 31. Without it, "Szent-Györgyi Albert u." moves to index 24 and gets 31 instead of 34. Every later stop shifts the same way, until "Újszeged, Gabonakutató" gets 38 and the final 39 probably goes unused. No error appears anywhere. With the check, building the stops throws an IllegalStateException saying "B90 direction 1: 29 stops but 30 offsets".

I want the check next to the data it protects. createStopNames will build its list into a local, pass it to a private checkStops method, and then return it. That method calls createPlusTimes and createLineNumbers, both defined in this class and free of side effects. It checks that the number of directions matches and that each stop list is as long as its offset list. It also checks that each list starts and ends at the two endpoints named in the matching line name, split on " >> ". That second test catches a swapped or reversed direction. The base class probably has no way to know that, since the line names here are only display strings. For the current data, "Újszeged, Gabonakutató >> Személy pu." splits into exactly the first and last outbound stops, and the return line name mirrors it, so nothing valid today starts failing.

I considered putting the check in defineTimeTables, since that is clearly the class's own setup hook. But the stops may be needed before the timetables are defined. Checking at the moment the stop list is built means no caller can ever see a mismatched list. Throwing IllegalStateException fits because the problem is a broken class definition, not bad input. Raw List types and casts keep to the file's existing style.

There are a few edge cases. An empty stop list would make names.get(0) fail, so emptiness is rejected explicitly with the endpoint message. A line name without exactly one " >> " also fails, instead of being half-compared. The comment in createStopNames has to say that a mismatch is now caught rather than silently shifting. A test should build B90 and assert it succeeds with the current lists. A second test should confirm that the checks throw when a stop count differs from its offsets and when a direction's endpoints are reversed relative to its line name.

@@ -35,8 +35,9 @@
     @Override
     protected final List createStopNames() {
         // The stop order must follow the offset order above. Inserting a stop without a matching
-        // offset shifts every later pairing.
-        return Arrays.asList(Arrays.asList("Újszeged, Gabonakutató","Csanádi u.",
+        // offset would shift every later pairing, so each direction is checked against its offsets
+        // and its line name before the stops are returned.
+        final List stops = Arrays.asList(Arrays.asList("Újszeged, Gabonakutató","Csanádi u.",
                 "Sportcsarnok (Temesvári krt.)","Fő fasor (Temesvári krt.)","Szent-Györgyi Albert u.",
                 "Római krt. (Szilléri sgt.)","Fecske u.","Csillag tér (Budapesti krt.)","Tarján, víztorony",
                 "József Attila sgt. (Budapesti krt.)","Agyagos u.",
@@ -53,6 +54,32 @@
                 "Fecske u.","Sajka utca","Szent-Györgyi Albert u.","Fő fasor (Temesvári krt.)",
                 "Sportcsarnok (Temesvári krt.)","Csanádi u.","Újszeged, Gabonakutató"
         ));
+        checkStops(stops);
+        return stops;
+    }
+
+    // Fails fast if a direction has a different number of stops than offsets, or if its stops do
+    // not run between the two endpoints named in its line name.
+    private void checkStops(List stops) {
+        final List plusTimes = createPlusTimes();
+        final List lineNumbers = createLineNumbers();
+        if (stops.size() != plusTimes.size() || stops.size() != lineNumbers.size()) {
+            throw new IllegalStateException("B90: direction count mismatch");
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            final List names = (List) stops.get(i);
+            final int offsets = ((List) plusTimes.get(i)).size();
+            if (names.size() != offsets) {
+                throw new IllegalStateException("B90 direction " + i + ": " + names.size()
+                        + " stops but " + offsets + " offsets");
+            }
+            final String[] ends = ((String) lineNumbers.get(i)).split(" >> ");
+            if (names.isEmpty() || ends.length != 2 || !ends[0].equals(names.get(0))
+                    || !ends[1].equals(names.get(names.size() - 1))) {
+                throw new IllegalStateException("B90 direction " + i + ": stops do not run "
+                        + lineNumbers.get(i));
+            }
+        }
     }
 
     @Override    protected final void defineTimeTables() {
